The outside-press handling and the window setup in this dialog take more nesting than they need. The touch listener reaches its result through a two-branch `when`, a labelled return and two separate `false` values, and the nullable window is unwrapped by two nested scope functions. Make both read directly, so that the dismissal rule is easy to check, without changing how the dialog behaves.

The touch listener answers one question: is this an `ACTION_DOWN` outside the content's hit rect? At present the answer is spread over several exits. A `when` on `event.action` has one real branch and an `else` that yields `false`. Inside the real branch, an outside press leaves through `return@setOnTouchListener true`, while an inside press falls through to a second `false`. In `onCreate`, `with(window)` makes the nullable window the receiver, and `this?.run` inside it then performs the null check, so two scopes do the work of one safe call.

For the listener, I return `false` early for any action other than `ACTION_DOWN`, which leaves the rest of the lambda at one level. The result of the bounds test goes into a local, `isOutside`, which decides whether `cancel()` runs and is also the value the lambda returns. This states the rule plainly: the gesture is consumed exactly when the dialog is cancelled. I considered folding the action check and the bounds check into one boolean expression, but `getHitRect` has to fill `interceptRect` before `contains` is called, so that would hide a side effect inside a condition. Keeping the `when` would only make sense if a second action needed handling, and none does.

Suppose the content's hit rect is left 0, top 800, right 1080, bottom 1600. For an `ACTION_DOWN` at (540, 300), the present code finds that `contains` is false, calls `cancel()` and returns `true`. In the new code `isOutside` is `true`, so `cancel()` runs and `true` is returned. For an `ACTION_DOWN` at (540, 1000), the present code skips the `if` and yields `false`, and the new code returns `isOutside`, which is `false`. An `ACTION_UP` at (540, 300) gives `false` in both, with no call to `cancel()`.

The edges of the rect also stay where they are, because the `contains` call and the `toInt()` conversions are untouched. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so a press at y = 1600 still counts as outside, while one at y = 1599.7 is truncated to 1599 and counts as inside. For the window, `window?.run` performs the same three calls in the same order when a window exists and does nothing when it is null. The comment there mentions the `this?.run` guard, which would no longer be true, so its wording has to follow.

A test worth having would send the scrim an `ACTION_DOWN` outside the content and expect one cancel callback and a handled event. It would then send one inside, and an `ACTION_UP` outside, and expect no cancel from either. The listener should be checked on a view that has been laid out, since the hit rect is empty before layout and every press would then count as outside.

@@ -50,19 +50,16 @@
             // the content's hit rect decides whether the press was outside; the rect uses the
             // scrim's coordinates, as event.x and event.y do.
             setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        contentView.getHitRect(interceptRect)
-                        if (!interceptRect.contains(event.x.toInt(), event.y.toInt())) {
-                            // cancel() runs any cancel listener and then dismisses; returning true
-                            // consumes the gesture.
-                            cancel()
-                            return@setOnTouchListener true
-                        }
-                        false
-                    }
-                    else -> false
+                if (event.action != MotionEvent.ACTION_DOWN) return@setOnTouchListener false
+
+                contentView.getHitRect(interceptRect)
+                val isOutside = !interceptRect.contains(event.x.toInt(), event.y.toInt())
+                if (isOutside) {
+                    // cancel() runs any cancel listener and then dismisses; returning true
+                    // consumes the gesture.
+                    cancel()
                 }
+                isOutside
             }
 
             // The scrim colour is resolved against the dialog's theme.
@@ -74,14 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // window can be null, hence the this?.run guard; MATCH_PARENT makes the scrim cover the
+        // window can be null, hence the safe call; MATCH_PARENT makes the scrim cover the
         // whole screen instead of wrapping the content.
-        with(window) {
-            this?.run {
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+        window?.run {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
